Each course button takes its label from whatever attribute comes first on the Course element in the training XML. If someone adds another attribute ahead of it, such as a code, the buttons show the wrong text. They also open the wrong details page. Let a Course name its label explicitly, and keep older entries working.

Right now, when the parser reaches a Course start tag, the new button's text comes from xpp.getAttributeValue(0), which is simply the element's first attribute. That text matters beyond the display. onClick puts the button text into the intent as "Name", and that is the key Training_Inside looks up. So the label silently depends on attribute order in the XML. Take `<Course code="J1" name="Java"/>`: today it produces a button reading "J1", and clicking it asks Training_Inside for "J1" instead of "Java".

I want the label to come from a "name" attribute when the element carries one, looked up with the namespace-less getAttributeValue(null, "name") that XmlPullParser already offers. When that attribute is absent or blank, the code falls back to the first attribute, exactly as now. Existing entries like `<Course title="Java"/>` keep producing "Java". An entry written `<Course name="Java" level="Basic"/>` gives "Java" under both the old and the new lines. Only elements whose name is not first change, and they change to the intended text.

I put the lookup in a small private static helper next to onClick rather than inlining a conditional in the already long loop body. That keeps the loop's one-call-per-property shape. It also leaves the label rule described in a single place, and I update the inline comment above the setText call, which would otherwise be false. The helper takes an XmlPullParser, but it is private, so a test cannot call it directly with a plain parser.

I also considered matching the label attribute case-insensitively, since the tag name itself is compared with equalsIgnoreCase. Pull parsers don't offer a case-insensitive attribute lookup, though, and walking all attributes adds more code than the need justifies. Edge cases: an empty or whitespace-only name falls back to index 0. Any failure while reading still lands in the existing catch and toast. A test should check three things: a name attribute in second position wins, an element without one still uses the first attribute, and a blank name falls back.

@@ -53,8 +53,9 @@
                 {
                     float btn_margin=50;
                     course.add(new Button(getApplicationContext()));
-                    // The label is the Course element's first attribute.
-                    course.get(course.size()-1).setText(xpp.getAttributeValue(0));
+                    // The label is the Course element's "name" attribute, or its first attribute
+                    // when it has no usable name.
+                    course.get(course.size()-1).setText(courseLabel(xpp));
                     course.get(course.size()-1).setId(btn_id);
                     course.get(course.size()-1).setTextColor(Color.WHITE);
                     RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -108,4 +109,16 @@
 		intent.putExtra("Name",((Button)v).getText());
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the label for the Course element the parser is positioned on: its "name" attribute
+	 * when present and not blank, otherwise its first attribute.
+	 */
+	private static String courseLabel(XmlPullParser xpp) {
+		String label = xpp.getAttributeValue(null, "name");
+		if (label == null || label.trim().length() == 0) {
+			label = xpp.getAttributeValue(0);
+		}
+		return label;
+	}
 }
